When a switch, the section header or a background choice on the common-mistakes pause menu seems to do nothing, there is no way to tell why. The view model writes nothing about the saves it starts, the preference values it receives or the menu events it sends, and a failed save does not say which tap it served. We want a trace in the device log that follows each tap to its outcome, shows the settings after every preference value, and tells normal shutdown from failure. What the menu does, including how failures surface, must stay the same.

This view model is mostly a relay. A tap on a switch launches a coroutine on Dispatchers.IO that runs a ToggleSettingSaver, the section header does the same with FeatureExpandedSaver, and a background choice with BackgroundImageSettingSaver. None of the three writes the visible state directly. The result comes back, if at all, through the preference observation started in the init block. That is a long loop with several places to stall, and not one of them leaves a trace.

So a tap that has no visible effect has several indistinguishable explanations. The save may have thrown, it may still be running, it may have been cancelled with viewModelScope, or it may have finished while the observation had already stopped delivering. If a saver throws, the exception escapes the launch and carries its stack trace, but the trace does not say which Feature or which background type was passed in. That value is known in the click method.

The three save launches share one shape, so I route them through a single private helper that takes a short description of the tap and the save itself as a suspending block. Writing the same try and catch three times would invite the messages to drift apart. The alternative of logging inside the saver classes would spread one purpose over several files, and those classes do not know that two calls are two separate taps.

Distinguishing taps matters because onToggleFeature says that two quick taps run two saves with no order between them. A line that only names the switch would be ambiguous in exactly that case. I therefore number each save when the tap arrives and write the request line before launching, outside the coroutine. The request lines then follow tap order, while the closing lines show the order in which the saves really ended. A plain Int is enough for the counter, since the click methods are probably only called from the main thread by the data binding.

Take two quick calls of onToggleFeature with Feature.BGM on a fresh view model. Today both launch and nothing is written. With the helper the log reads "save 1: requested by switch BGM" and "save 2: requested by switch BGM", followed by two closing lines in whichever order IO finishes them. If "save 2: done" comes before "save 1: done", the overlap that the comment warns about is there to read. If save 1 throws, its line is "save 1: failed, requested by switch BGM" together with the exception.

Every catch has to rethrow. It is tempting to stop at the log line, but that would turn a failure that now escapes the coroutine into a quiet one, which is a change of behaviour and the opposite of better diagnostics. CancellationException gets its own branch ahead of the general one, because leaving the menu in the middle of a save is ordinary and must not appear as an error. It is rethrown too, so cancellation keeps working as coroutines expect. I catch Exception and leave Error alone; an Error still escapes exactly as it does now, just without a line of ours.

For the observation, the useful thing to know is what the menu holds after a value has been applied. I could put an onEach in front of the collector, but it would run before PreferenceStateUpdater and print the previous settings. Instead I keep one updater, call its emit from the collecting lambda, and write the current value of _state afterwards. Each value still goes to the same updater, one after another. The existing code already passes a FlowCollector straight to collect, so calling emit on that object is the same contract, only spelled out.

The observation also needs its endings told apart. When the view model is cleared, it is cancelled, and that deserves a debug line. An exception is an error. There is a third ending that is easy to overlook: the flow completing by itself. The coroutine would then finish without a word and the switches would stop following the preferences, so that case gets a warning. All three lines carry the number of values applied; with 0 the menu is still on its defaults, and with 3 the observation worked for a while first.

Menu clicks go through send, which launches so that the click handler does not suspend. Here I write one line before the launch and one after the channel has accepted the event. For onClickClose that gives "event Dismiss: sending" and then "event Dismiss: accepted by the channel". If the buffer is full, the second line is absent until there is room, which points at a dialog that is not collecting. Trying a non-suspending send first and warning on failure would say this more directly, but it would add a second delivery path merely to describe the first one.

One event does not pass through send: BackgroundImageSettingSaver puts CustomBackgroundSelected into the channel itself. I leave that alone, because the numbered save line for the background choice already covers it, and a "done" line means the saver has returned. A save requested after the scope is cancelled gets a request line and no closing line, since its coroutine never starts. That gap is itself informative, so I do not try to fill it.

The added text contains only setting names, flags and event names, nothing a user has typed. Routine lines use debug level, the unexpected end of the observation uses warning, and failures use error with the throwable attached. They all share one tag so a single logcat filter shows the whole loop. The file's opening comment should mention the trace and the rethrow rule, because that rule is what a later reader might be tempted to drop.

A test should pin down the behaviour first: a throwing save still fails its coroutine, a cancelled one is not reported as an error, and every preference value still reaches the updater once. After that it can check that two taps receive different numbers. Plain JVM tests that construct this class will need android.util.Log to be stubbed or to return default values, which still has to be checked in the build setup.

@@ -5,12 +5,15 @@
  * PreferenceChangeCollector, and each value goes to PreferenceStateUpdater, which receives this
  * view model. Switch, section and background taps never write _state here; they launch saver
  * objects on IO. Menu clicks go through send, so a caller on the main thread never waits for the
- * dialog to collect.
+ * dialog to collect. Saves, preference values and menu events are traced in logcat under TAG; a
+ * failure is logged and then rethrown, so the log never hides it.
  */
 package lib.wordbit.games.commonmistakes
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,30 +82,54 @@
     val _event = Channel<Event>(Channel.BUFFERED)
     val event = _event.receiveAsFlow()
 
+    /**
+     * Number of the latest save, used only to match the log lines of one tap.
+     */
+    private var saveCount = 0
+
     init {
         // Runs until viewModelScope is cancelled when the view model is cleared, so the
         // observation ends with the view model.
         viewModelScope.launch(Dispatchers.IO) {
-            callbackFlow { PreferenceChangeCollector.collect(this) }.collect(PreferenceStateUpdater(this@CommonMistakesPauseViewModel))
+            var applied = 0
+            Log.d(TAG, "preferences: observation started")
+            try {
+                val updater = PreferenceStateUpdater(this@CommonMistakesPauseViewModel)
+                callbackFlow { PreferenceChangeCollector.collect(this) }.collect { preferences ->
+                    updater.emit(preferences)
+                    applied++
+                    // Written after the updater has run, so the line shows the new settings.
+                    Log.d(TAG, "preferences: value $applied applied, now ${_state.value}")
+                }
+                // Not expected while the view model lives: the switches stop following the
+                // preferences from here on.
+                Log.w(TAG, "preferences: observation ended by itself, values applied: $applied")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "preferences: observation cancelled, values applied: $applied")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "preferences: observation failed, values applied: $applied", e)
+                throw e
+            }
         }
     }
 
     fun onToggleFeature(feature: Feature) {
         // Each tap launches its own coroutine on IO, so two quick taps run two saves with no order
         // between them.
-        viewModelScope.launch(Dispatchers.IO) { ToggleSettingSaver(feature).save() }
+        launchSave("switch $feature") { ToggleSettingSaver(feature).save() }
     }
 
     /**
      * The flag is passed on unchanged; FeatureExpandedSaver alone decides what is stored.
      */
     fun onToggleSoundAndVibration(expanded: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { FeatureExpandedSaver(expanded).save() }
+        launchSave("section header, expanded=$expanded") { FeatureExpandedSaver(expanded).save() }
     }
 
     fun onClickBackgroundImageType(type: BackgroundImageType) {
         // Receives this view model as well as the chosen type, so it can reach _state and _event.
-        viewModelScope.launch(Dispatchers.IO) { BackgroundImageSettingSaver(type, this@CommonMistakesPauseViewModel).save() }
+        launchSave("background $type") { BackgroundImageSettingSaver(type, this@CommonMistakesPauseViewModel).save() }
     }
 
     fun onClickClose() = send(Event.Dismiss)
@@ -115,7 +142,39 @@
 
     private fun send(event: Event) {
         // Launching keeps the click handler from suspending; the send itself waits only if the
-        // buffer is full.
-        viewModelScope.launch { _event.send(event) }
+        // buffer is full, and until then the second log line is missing.
+        val name = event.javaClass.simpleName
+        Log.d(TAG, "event $name: sending")
+        viewModelScope.launch {
+            _event.send(event)
+            Log.d(TAG, "event $name: accepted by the channel")
+        }
+    }
+
+    /**
+     * Runs one save on IO and logs which tap it serves and how it ended. Failures and cancellation
+     * are rethrown, so they leave the coroutine as they would without the log.
+     */
+    private fun launchSave(tap: String, save: suspend () -> Unit) {
+        // Numbered and logged before launching: these lines keep the order of the taps, while the
+        // closing lines show the order in which the saves ended.
+        val id = ++saveCount
+        Log.d(TAG, "save $id: requested by $tap")
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                save()
+                Log.d(TAG, "save $id: done")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "save $id: cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "save $id: failed, requested by $tap", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonMistakesPause"
     }
 }
